The date range dialog accepts any span the calendar allows. Pickers that feed a report or a query usually need a cap, such as "no more than 31 days", and today each caller has to check the length itself inside its completion callback. The dialog should optionally refuse to confirm a range longer than a configured number of days, counting both ends. It should then stay open and tell the caller how long the rejected range was, so the caller can show its own message. Existing callers that set no limit must behave exactly as before.

Today the builder stores whatever range the calendar reports, through the `OnDateSelected` callback, in four fields: `mDataStar`, `mDataEnd`, `starTime` and `endTime`. When the confirm button is pressed, the only check is whether either string is empty. If both are filled, `mListener.onCompleted` receives the range, however long it is. Nothing in the builder knows anything about span, so a caller that wants a maximum has to measure inside `onCompleted` and decide there. By that point the dialog has already handed over a result it should not have.

The check belongs in the confirm branch of `onClick`, not in the selection callback. I thought about rejecting an overlong range the moment `selected` fires, by calling `mCancelList.clearData()` from inside the calendar's own callback. Whether `CalendarList` tolerates being cleared while it is reporting a selection would still have to be checked. Wiping the user's pick before they have even tried to confirm is also unfriendly. The confirm-time check has another advantage. A range restored through `setListData` bypasses `selected` entirely, but it goes through the same confirm branch, so one check covers both sources. It also makes the order of builder calls irrelevant: `setListData` before or after the limit is set gives the same outcome.

I also looked at putting the rejection notice on `OnListener` as a third method. That would break every existing implementation of the interface. So the notice gets its own small listener interface next to `OnListener`, and a single builder method takes both the limit and that listener. The listener may be null. With a null listener the dialog simply stays open and nothing is reported, which matches how an incomplete range is handled today.

The "days" rule needs to be exact. I count calendar days with both ends included, because that is how people read "at most 31 days": a range from the 1st to the 31st is 31 days, and a range on a single day is 1 day. The beans expose `getDate()`, which the existing code already passes to `SimpleDateFormat.format`, so it is probably a `java.util.Date`, and `getTime()` gives milliseconds. Dividing the difference by one day's milliseconds and truncating would go wrong across a daylight saving change. There, two midnights a day apart can be 23 hours apart, and truncation would lose a day. Rounding to the nearest whole day absorbs that hour. I take the absolute difference so that an end before the start still gets a sensible length. I do not assume the calendar always orders the two ends.

Here are some examples with a limit of 30. For 2024-03-01 to 2024-03-31 the present code calls `onCompleted` with "2024-03-01" and "2024-03-31". Under the new lines the difference is 30 days, or 30 days less an hour in a zone that switches in March. It rounds to 30, plus one gives 31, which exceeds 30. The exceeded listener receives 31 and 30, and `onCompleted` is not called. For 2024-03-01 to 2024-03-30 the count is 30, which is not greater than 30, so the range goes through exactly as today. For a single day, start equals end, so the count is 1.

There is one edge case in the data itself. `setListData` can be given non-empty strings together with null beans, since nothing ties them together there. In that case I cannot measure the range. I return -1 for "unknown" and treat it as within the limit. The alternative is to parse the strings back with `simpleDateFormat`, which drags in `ParseException` handling for a situation that only arises from a caller passing inconsistent data. Blocking such a range would be worse than letting it through, since today it does go through.

A limit of zero or less means no limit, and that is the default value of the new field. So a builder that never calls the new method produces exactly the old flow. The empty-string check is evaluated first, as before. Then the span check, which returns false immediately when the limit is not positive. Then `mListener.onCompleted` with the same arguments. `mListener` stays without a null check, as it is now. That behaviour is not part of this task, and the comment above the confirm branch keeps saying so.

The clear branch currently resets the four fields and the calendar inline. I am moving that into a private helper. The reset is the natural thing for a caller to reach for after a rejection, and the helper keeps the "four fields describe the same range" invariant in one place. The clear button's behaviour does not change: same fields, same values, same `clearData()` call. I am not making the rejection path clear the selection automatically. The user keeps seeing what they picked and can shorten it or press clear themselves. The listener can still dismiss or adjust things if the caller prefers.

The new helpers need `java.util.concurrent.TimeUnit` for the day length. That keeps me from writing 86400000 as a bare number, and it is the only new import. The counting helper is static and depends only on its arguments. The limit test is an instance method because it reads `mMaxDays`.

Two comments become false and need mending. The file header says the confirm button passes all four values to the listener. That is now true only while the range fits the limit. The comment in the confirm branch describes only the empty-string case, so it has to mention the span check and the dialog staying open. The javadoc on the new setter spells out the inclusive counting and the meaning of a non-positive value, because callers will pass numbers based on that.

Nothing else a caller relies on moves. `OnListener` keeps both methods and their signatures. `setListData`, `setHint` and `setListener` are untouched. The `yyyy-MM-dd` strings handed to `onCompleted` are produced exactly as before. The dialog still never dismisses itself on confirm.

A test should pin several things down. With no limit set, a long range still reaches `onCompleted`. With a limit of 30, a range counted at 30 passes, one counted at 31 is reported with 31 and 30, and `onCompleted` is not called. A range that crosses a daylight saving switch in the default time zone is counted by calendar days, not by hours. A range restored through `setListData` is checked on confirm just like a picked one. Null beans with filled strings are let through. Pressing clear after a rejection empties everything, so a following confirm does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog around a CalendarList for picking a date range. Each range the calendar reports
  * is kept both as DateBean objects and as yyyy-MM-dd strings. The confirm button passes all four
- * to the listener, while clear resets them along with the calendar. An empty string in either text
+ * to the listener unless the range is longer than an optional day limit, in which case the dialog
+ * stays open and a separate listener is told the length. Clear resets the four values along with
+ * the calendar. An empty string in either text
  * field means there is no complete range, which blocks confirmation and skips restoring a range.
  */
 package uni.UNIF830CA9.ui.dialog;
@@ -13,6 +15,7 @@
 import com.hjq.shape.view.ShapeButton;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import uni.UNIF830CA9.R;
 import uni.UNIF830CA9.aop.SingleClick;
@@ -27,6 +30,13 @@
         void onCompleted(BaseDialog dialog, String starTime, String endTime, DateBean dataStar, DateBean dataEnd);
 
         void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 选择的时间段超过允许的最大天数时回调
+     */
+    public interface OnRangeExceededListener {
+        void onRangeExceeded(BaseDialog dialog, long days, int maxDays);
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -46,6 +56,13 @@
         private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         private OnListener mListener;
+
+        /**
+         * Longest range, in calendar days counting both ends, that may be confirmed. Zero or less
+         * means no limit.
+         */
+        private int mMaxDays = 0;
+        private OnRangeExceededListener mExceededListener;
 
         public Builder(Context context) {
             super(context);
@@ -76,17 +93,22 @@
         public void onClick(View v) {
             // Clearing keeps the dialog open so a new range can be picked at once.
             if (v == mBtnClear) {
-                starTime = "";
-                endTime = "";
-                mDataStar = null;
-                mDataEnd = null;
-                mCancelList.clearData();
+                resetSelection();
             } else if (v == mBtnGo) {
 
-                // Confirming before both ends are picked does nothing. Otherwise mListener, which
-                // is not null-checked, receives the range, and the dialog stays open unless the
-                // listener dismisses it.
+                // Confirming before both ends are picked does nothing. A range longer than the
+                // day limit is reported to mExceededListener instead and kept on screen. Otherwise
+                // mListener, which is not null-checked, receives the range, and the dialog stays
+                // open unless the listener dismisses it.
                 if (starTime.equals("") || endTime.equals("")){
+                    return;
+                }
+
+                long days = countDays(mDataStar, mDataEnd);
+                if (isOverLimit(days)) {
+                    if (mExceededListener != null) {
+                        mExceededListener.onRangeExceeded(getDialog(), days, mMaxDays);
+                    }
                     return;
                 }
 
@@ -117,6 +139,41 @@
             return this;
         }
 
+        /**
+         * Limits how many days, both ends included, a confirmed range may span. A value of zero or
+         * less removes the limit. When a longer range is confirmed the dialog stays open, the
+         * completion callback is skipped and the given listener, if any, is told the length.
+         */
+        public TimeCommDialog.Builder setMaxDays(int maxDays, OnRangeExceededListener listener) {
+            mMaxDays = maxDays;
+            mExceededListener = listener;
+            return this;
+        }
+
+        private void resetSelection() {
+            starTime = "";
+            endTime = "";
+            mDataStar = null;
+            mDataEnd = null;
+            mCancelList.clearData();
+        }
+
+        private boolean isOverLimit(long days) {
+            return mMaxDays > 0 && days > mMaxDays;
+        }
+
+        /**
+         * Counts the calendar days covered by a range, both ends included, or returns -1 when
+         * either end is missing. Rounding absorbs the hour a daylight saving change adds or removes.
+         */
+        private static long countDays(DateBean start, DateBean end) {
+            if (start == null || end == null || start.getDate() == null || end.getDate() == null) {
+                return -1;
+            }
+            long diff = Math.abs(end.getDate().getTime() - start.getDate().getTime());
+            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        }
+
     }
 
 }
